The category chooser decides which top-level categories open the sub-category chooser with two ids written straight into the click handler, 211 and 117. Any screen that opens this chooser and needs a different set of categories to drill down, or none at all, cannot say so and would need its own copy of the screen. Callers should be able to pass an optional int array extra named "subCategoryIds" listing the categories that go to the sub-category chooser. When the extra is absent, behaviour must stay exactly as it is today.

Today the click listener reads the tapped `ProductCategory` and tests `category.getId() == 211 || category.getId() == 117`. On a match it starts `MerchantProductSubCategoryChooseActivity`. Otherwise it starts `MerchantActivity`. Both branches then put the same "city" and "productCategory" serializables into a bundle, and the screen finishes afterwards. The routing rule is therefore two magic numbers in a condition. Nothing a caller puts in the intent can change it, although the intent is already the channel that carries the city.

I want the rule to come from the intent when the caller supplies one. The natural carrier is an int array extra, read in the same `extras` block that already pulls out "city". `Bundle.getIntArray` returns null both when the key is missing and when the value has another type, because the typed getters catch the cast failure themselves. So a single null check covers both cases, and no try/catch like the one around `getSerializable` is needed. When the array is null the field keeps its default of a static `{ 211, 117 }`, so the city chooser, which is the existing caller, and the test that simply opens the activity get exactly today's routing.

I considered two other shapes. A boolean extra that turns sub-category routing off entirely is too coarse: it cannot express "only 211". An extra naming the target activity class would let callers route anywhere, which goes beyond this screen's job of choosing between the two targets it already knows. A list of ids keeps the decision as it is now, "does this category have sub-categories", and only makes the set configurable.

The membership test moves into a small private helper, `hasSubCategories`, that loops over the array. I give it a `long` parameter. The existing comparison against int literals compiles whether `getId()` returns an `int`, an `Integer` or a `Long`, and a `long` parameter accepts all three through widening or unboxing. With the decision reduced to one call, the two branches differ only in the class they pass to `new Intent`. So I pick the `Class<?>` with a conditional and build the intent and bundle once. This keeps the extras the two targets receive identical by construction instead of by copy. The `finish()` call after the branches stays where it is.

On edge cases, an empty array is honoured rather than treated as "use the defaults". It means no category drills down and every tap goes to `MerchantActivity`, which is a legitimate thing for a caller to ask for. Ids in the array that match no category in `ProductCategoryUtil.initProductCategoryList()` are harmless, since they are never compared equal. The array from the bundle is only read, never written, so keeping a reference to it is fine, and the shared static default is never mutated either. The extra is read only when `extras` is non-null. Without extras there is no city, the grid is never set up, and the ids would not matter.

The header comment at the top of the class says categories 211 and 117 go on to the sub-category chooser. With this change that is only the default, so I rewrite that sentence to name the extra and state the fallback.

For examples, take an intent carrying only a city and a tap on category 211. Before and after, the sub-category chooser opens with "city" and "productCategory". A tap on any other id opens `MerchantActivity` in both versions. Now add `subCategoryIds = {305}`. Today the extra is ignored, so 211 still goes to the sub-category chooser and 305 goes to `MerchantActivity`. With the change, 211 goes to `MerchantActivity` and 305 goes to the sub-category chooser.

A test should pin down four cases: no extra keeps 211 and 117 on the sub-category path; a supplied array replaces the defaults rather than adding to them; an empty array sends everything to `MerchantActivity`; and a wrongly typed extra, such as a string under "subCategoryIds", falls back to the defaults instead of crashing. Each should also check that both targets still receive both extras and that the chooser finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-level product category grid for a city passed in the intent and forwards the city
- * together with the chosen category. Categories 211 and 117 go on to a sub-category chooser, and
+ * together with the chosen category. Categories listed in the optional int array extra
+ * "subCategoryIds" go on to a sub-category chooser (211 and 117 when the extra is absent), and
  * the rest go straight to MerchantActivity. Both targets receive the same two extras, and this
  * screen finishes after either.
  */
@@ -31,6 +32,9 @@
 	private CustomGridView merchantProductCategoryGridView;
 	// 所在城市
 	private City city = null;
+	// Categories that open the sub-category chooser unless the intent supplies its own list.
+	private static final int[] DEFAULT_SUB_CATEGORY_IDS = { 211, 117 };
+	private int[] subCategoryIds = DEFAULT_SUB_CATEGORY_IDS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,11 @@
 			} catch (Exception e) {
 				Log.i("TAG", e.getMessage());
 			}
+			// An absent extra, or one of another type, gives null and keeps the defaults.
+			int[] ids = extras.getIntArray("subCategoryIds");
+			if (null != ids) {
+				subCategoryIds = ids;
+			}
 		}
 		// Without a city the grid is never set up, so the screen shows only its layout.
 		if (city != null) {
@@ -59,30 +68,19 @@
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
 							ProductCategory category = categoryList.get(position);
-							if (category.getId() == 211
-									|| category.getId() == 117) {
-								Intent intent = new Intent(
-										MerchantProductCategoryChooseActivity.this,
-										MerchantProductSubCategoryChooseActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("city", city);
-								bundle.putSerializable("productCategory",
-										category);
-								intent.putExtras(bundle);
-								MerchantProductCategoryChooseActivity.this
-										.startActivity(intent);
-							} else {
-								Intent intent = new Intent(
-										MerchantProductCategoryChooseActivity.this,
-										MerchantActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("city", city);
-								bundle.putSerializable("productCategory",
-										category);
-								intent.putExtras(bundle);
-								MerchantProductCategoryChooseActivity.this
-										.startActivity(intent);
-							}
+							Class<?> target = hasSubCategories(category.getId())
+									? MerchantProductSubCategoryChooseActivity.class
+									: MerchantActivity.class;
+							Intent intent = new Intent(
+									MerchantProductCategoryChooseActivity.this,
+									target);
+							Bundle bundle = new Bundle();
+							bundle.putSerializable("city", city);
+							bundle.putSerializable("productCategory",
+									category);
+							intent.putExtras(bundle);
+							MerchantProductCategoryChooseActivity.this
+									.startActivity(intent);
 							// Finishing after either branch removes this chooser from the back
 							// stack, unlike the ranking search screen, which stays beneath its
 							// sub-category screen.
@@ -93,4 +91,16 @@
 		}
 	}
 
+	/**
+	 * Whether the given category goes on to the sub-category chooser.
+	 */
+	private boolean hasSubCategories(long categoryId) {
+		for (int i = 0; i < subCategoryIds.length; i++) {
+			if (subCategoryIds[i] == categoryId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
